Changing the score cache directory loses the cached scores whenever the new location is on a different storage volume. The files stay behind in the old directory, where nothing looks for them and no size limit applies to them any more, so scores are downloaded again and the space is wasted.

Cached scores should follow the directory wherever it goes, keeping their age for cleanup. A newer score already in the new location must win over an older one. Switching quickly between directories should not shuffle files needlessly. A score that cannot be moved stays intact where it was, with a warning.

setCacheDir switches the field at once and leaves the files to the worker thread. The queued task lists the old directory, calls renameTo for each file and then trims. The boolean that renameTo returns is dropped, and that is the core of the problem: a rename only works within one file system, and on Android external storage and an app's internal directory are commonly different ones. In that case every call returns false and nothing in this code notices.

The consequence is worse than a slow move. getCachePath builds paths from the current field only, so a file left in the old directory is never found again through it. trimCache looks only at the current directory, so the leftovers also fall outside the limit. ScoreDownloader gets its final file name from getCachePath and passes its own directory on to setCacheDir, so a user who picks a directory on another volume probably pays for each score a second time.

Take two files of 4 and 5 MiB in the starting directory and a new directory on internal storage. At present both renames return false, the new directory stays empty, the trim finds nothing to do, and 9 MiB stay stranded. With the new behaviour the old directory is measured first, 9 MiB fits under 10, each file is copied across and its source deleted, and the new directory ends up holding both.

I keep the rename as the first attempt, because on one volume it is instant and needs no extra space. Copying is only the fallback. Copying everything unconditionally would be simpler to read, but it would make the ordinary case slower for no gain. Java's Files.move would hide the fallback, but it only exists on newer Android versions and I don't know the minimum this app supports, so plain streams are the safer choice.

A copy must never show up half finished under a real score name, since a caller could take it for a valid file. I therefore write to a neighbour with a .moving suffix and rename it into place, which stays within the new directory. The data is synced before the source is deleted, so a power cut at the wrong moment does not leave a truncated score as the only copy. Because each source goes as soon as its copy is in place, the extra space needed at any time is about one file.

If the process dies during a copy, a .moving file remains. I clear such leftovers from both directories at the start of a move. Only the worker thread creates them, one task at a time, so anything found then is stale. This does assume that no real score name ends in .moving, which is probably true but worth checking against how the downloader builds names.

Age matters because cleanup deletes the oldest files first. A fresh copy would carry the current time and look newer than everything already in the new directory, so I set the source's modification time on it before the final rename. Some external storage may refuse that call. I ignore the result, since the score itself is still good and only its place in the deletion order suffers.

Files over the limit are a waste to copy. I let trimCache take a directory so the old one can be trimmed before the move. If the old directory holds 4, 5 and 3 MiB, oldest first, against a 10 MiB limit, the 4 MiB file would normally be deleted right after arriving, so deleting it beforehand saves the copy. The exception is a name collision that shrinks the combined total, where an old file might just have fitted. For a cache I accept that.

Name collisions need a rule now. A rename typically replaces the target, and once stranded files can finally travel, an old score left behind long ago could overwrite one downloaded since. So when the target is a regular file with a strictly later modification time, the old one is simply dropped. I make the comparison strict on purpose: if two paths ever turn out to be the same file, their times are equal and nothing is deleted by that rule.

Quick successive switches also deserve care, because copies take longer than renames. Today, going from A to B and back to A queues two moves, and the first carries A's files to B although A is current again. I read the destination when the task runs, under the monitor, instead of fixing it when the task is queued. The first task then sees that its old directory is the current one and leaves it alone, and the second brings in whatever is in B. Going A, B, C likewise sends A's files straight to C. The comparison uses canonical paths, so a symbolic link to the same place counts as the same directory.

The monitor is held only for reading the field, not for the copying. setCacheDir takes the same monitor and may be called from the main thread, so holding it through several megabytes of input and output could freeze the interface. The final trim goes through runCleanup, which takes the monitor briefly and works on whatever directory is current by then.

A source that is still being written is the awkward case. After copying, I compare the lengths and check that the source's modification time has not changed, and if either differs the copy is thrown away and the source stays. That does not catch a download that stalls for the whole copy, so it remains to be checked whether the downloader writes directly to its final name. A caller holding an old path can also find the file gone after a move across volumes, just as it already can after a successful rename.

When a move fails for any reason, such as a full disk, the source is kept and a warning with the cause is logged, and the loop goes on to the next file, which may be smaller and fit. I prefer that to deleting the leftovers: a later move out of the same directory tries them again, and the trim beforehand means they were within the limit when the move began.

Tests should force the rename to fail, either with two real volumes or a File whose renameTo returns false, and then check content, modification time and the absence of both the source and any .moving file. Others should cover a newer target surviving, a failed copy leaving the source untouched, a stale .moving file being cleared, and A to B to A ending with every file in A. A plain move on one volume should still end with the files in the new directory, trimmed to the limit.

@@ -3,7 +3,8 @@
  * files first. Cleanup, directory moves and size-limit changes are queued on a single background
  * thread, so they run one at a time in submission order. The directory starts under external
  * storage with a 10 MiB limit. getCachePath recreates the directory on demand, and setCacheDir
- * moves existing files into a new directory before trimming it.
+ * brings existing files into the directory that is current when the queued move runs, then trims
+ * it. Files are renamed where possible and copied where the directories are on different volumes.
  */
 package app.score;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +27,12 @@
 
 class ScoreCacheManager {
     /**
+     * Marks a copy that is not complete yet, so that it never appears under a real score name.
+     */
+    private static final String PARTIAL_SUFFIX = ".moving";
+    private static final int COPY_BUFFER_SIZE = 16384;
+
+    /**
      * A single worker thread serializes every cache task.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -100,15 +110,15 @@
     private void runCleanup() {
         // Holds the same monitor that setCacheDir takes while switching directories.
         synchronized (this) {
-            this.trimCache();
-        }
-    }
-
-    // deletes the oldest files until the total size fits maxCacheSize
-    private void trimCache() {
+            this.trimCache(new File(this.cacheDir));
+        }
+    }
+
+    // deletes the oldest files in dir until their total size fits maxCacheSize
+    private void trimCache(File dir) {
         long removed = 0L;
         AtomicLong sizeAtomic = new AtomicLong(0L);
-        List<File> files = listCacheFiles(new File(this.cacheDir), sizeAtomic);
+        List<File> files = listCacheFiles(dir, sizeAtomic);
         Iterator<File> fileIterator = files.iterator();
 
         while (fileIterator.hasNext()) {
@@ -129,6 +139,97 @@
     }
 
     /**
+     * Brings the files of a directory that was switched away from into the current one. Runs on
+     * the worker thread and does not hold the monitor while copying, so setCacheDir never waits
+     * for it. A file that can't be moved stays where it is.
+     */
+    private void moveCacheFiles(File oldDir) {
+        File currentDir;
+        synchronized (this) {
+            currentDir = new File(this.cacheDir);
+        }
+
+        // After a switch there and back, the old directory is current again and keeps its files.
+        if (isSameDirectory(oldDir, currentDir)) {
+            return;
+        }
+
+        deletePartialCopies(oldDir);
+        deletePartialCopies(currentDir);
+        // Files too old to fit the limit here would normally be trimmed after the move as well,
+        // so they are not copied first.
+        this.trimCache(oldDir);
+        for (File file : listCacheFiles(oldDir, new AtomicLong())) {
+            try {
+                moveFile(file, new File(currentDir, file.getName()));
+            } catch (IOException e) {
+                Log.w("ScoreCacheManager", "Cannot move file:" + file + " to dir:" + currentDir, e);
+            }
+        }
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.equals(second);
+        }
+    }
+
+    // removes copies that were cut off when the process died
+    private static void deletePartialCopies(File dir) {
+        for (File file : listCacheFiles(dir, new AtomicLong())) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the file, or copies it and deletes the source when a rename is impossible. The copy
+     * keeps the modification time, which decides the deletion order. A newer target wins.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        long modified = source.lastModified();
+        if (target.isFile() && target.lastModified() > modified) {
+            source.delete();
+            return;
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyContents(source, partial);
+            if (partial.length() != source.length() || source.lastModified() != modified) {
+                throw new IOException("Source changed while it was copied");
+            }
+            partial.setLastModified(modified);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+            source.delete();
+        } finally {
+            // Has no effect once the copy was renamed to its final name.
+            partial.delete();
+        }
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted afterwards, so the copy has to be on disk first.
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Returns at once; the trimming happens later on the worker thread.
      */
     public void scheduleCleanup() {
@@ -147,6 +248,10 @@
         }
     }
 
+    /**
+     * Switches to another directory at once; the existing files follow later on the worker thread,
+     * also when the new directory is on a different storage volume.
+     */
     public void setCacheDir(String cacheDir) {
         if (TextUtils.isEmpty(cacheDir)) {
             Log.w("ScoreCacheManager", "setCacheDir, cacheDir is null");
@@ -159,20 +264,14 @@
                 if (!TextUtils.isEmpty(this.cacheDir) && !this.cacheDir.equals(cacheDir) && !TextUtils.isEmpty(cacheDir)) {
                     final String oldDir = this.cacheDir;
                     // The field switches immediately so that new paths point to the new directory.
-                    // Meanwhile, files from the old directory are renamed across on the worker
-                    // thread, and the new directory is then trimmed.
+                    // Meanwhile, files from the old directory are brought across on the worker
+                    // thread, and the directory that is current by then is trimmed.
                     this.cacheDir = cacheDir;
                     this.executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            AtomicLong sizeAtomic = new AtomicLong();
-                            List<File> files = ScoreCacheManager.listCacheFiles(new File(oldDir), sizeAtomic);
-                            for (File file : files) {
-                                File newFile = new File(cacheDir + "/" + file.getName());
-                                file.renameTo(newFile);
-                            }
-
-                            ScoreCacheManager.this.trimCache();
+                            ScoreCacheManager.this.moveCacheFiles(new File(oldDir));
+                            ScoreCacheManager.this.runCleanup();
                         }
                     });
                 }
